The file-pick tile holds public fields for the chosen file's path, name and size, but nothing in the tile ties them to what it displays. Every caller has to fill the name and size labels, format the byte count and switch between the two looks by hand, and clearing a selection means resetting each field separately. A newly built tile also shows its children however the layout happens to declare them. The tile should accept a chosen file in one call, show its name and a readable size, forget it again in one call, report whether it holds a file, and start out in the empty look.

Today the tile keeps its file state in public fields: filePath and fileName start as empty strings and fileSize starts at 0. Apart from the starting background set in initView, the only things the class itself does with its look are showControls and hideControls. Each one sets a background and the visibility of deleteButton, nameText and sizeText. Neither touches the text of the labels, and nothing in the class writes to filePath, fileName or fileSize. So the fields and the labels are two separate pieces of state that only stay in step if every caller keeps them so.

That is the gap. To show a chosen file, a caller has to set three fields, set two label texts, turn a raw byte count into something readable, and call showControls. To undo a choice it has to reverse all of that. The tile already knows its own labels and its two looks, so it is the natural place for this bookkeeping. Leaving it to callers invites tiles whose fields say one file while the labels say another, or whose delete icon is visible with nothing selected.

There is also the starting state. initView sets the music background, which is the one hideControls uses, but its own comment admits the children keep whatever visibility the layout gives them until one of the two methods runs. A fresh tile with no file can therefore show an empty name label and a delete icon on the empty background. Once the tile owns its selection, the natural start is the empty look. I will call hideControls from initView in place of the bare setBackgroundResource. That gives the same background as before and also hides the three children. It is safe from the constructor because the three views are looked up just above it, and hideControls is final, so a subclass cannot redirect the call before its own fields exist.

For the selection itself I want one method that takes path, name and size, plus a matching method that clears it. I take the name as an argument, because a caller picking from a content provider often has a display name that differs from the last path segment. When the name is null or empty I fall back to the last segment of the path through java.io.File's getName, so a plain file path still works with no extra effort. A null path is stored as an empty string, so the existing convention that no file means "" holds, and a negative size is stored as 0. After recording the values, the method fills nameText with the name, fills sizeText with a formatted size, and calls showControls, so one call fully fixes both state and look.

Clearing resets filePath and fileName to "" and fileSize to 0, empties both labels and calls hideControls. I deliberately leave progress and maxProgress alone. They probably belong to the handler or to whatever transfer reports through it, and resetting them from here could fight with that code. A small query that reports whether filePath is non-empty rounds this out, so callers no longer have to compare the public field themselves. It treats null as no file, because the field is public and could be set to null from outside.

For the size label I considered a platform formatter. I prefer a short private static helper whose output is fully fixed by this class. Values under 1024 print as a whole number of bytes followed by " B". Larger values are divided by 1024 and stepped through KB, MB and GB while the value stays at or above 1024, stopping at GB. The result uses one decimal place. The helper formats with Locale.getDefault(), so the decimal separator follows the user's locale. That suits a visible label, but it means a test has to pin the locale.

Some concrete values. Under the present lines, a tile given path "/sdcard/Music/song.mp3" and size 1536 by a caller that only sets the fields still shows whatever the layout put in the labels. With the new method, passing that path, a null name and 1536 leaves fileName as "song.mp3" and fileSize as 1536. nameText reads "song.mp3" and sizeText reads "1.5 KB" under an English locale, with the music2 background and all three children visible. A size of 5000000 becomes 4882.8125 KB, then about 4.77 MB, shown as "4.8 MB". A size of 820 stays "820 B".

Other places need a small touch. The class header comment describes the public fields only as shared state for the helpers, so it should also mention the one-call set and clear and the hidden start. The comment in initView must be rewritten, since the statement about the children keeping the layout's visibility is no longer true. The imports need java.io.File and java.util.Locale. Nothing existing is renamed. showControls, hideControls and all public fields behave exactly as before, so the listeners and the handler, which receive the view, keep working with the same fields.

Edge cases: a path ending in a separator gives the last folder's name from getName, because File drops the trailing separator, so the name label shows that folder. An empty path with an empty name gives an empty name as well, and the tile still switches to the shown look, because the caller asked to show a file. Calling clear on a tile that never held a file is harmless. Sizes beyond the GB range stay in GB, for example "2048.0 GB".

A test should pin down the formatting boundaries with a fixed locale: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that setting a file fills the fields and both labels and makes the children visible, that clearing restores "", 0 and invisible children, and that a freshly constructed tile already has its three children invisible.

@@ -3,9 +3,14 @@
  * It switches between one background with the three children hidden and a second background with
  * them shown. Clicks on the tile and on the delete icon go to listener objects given this view. A
  * handler created per instance also receives this view, and the public path, size, name and
- * progress fields hold state those helpers can share.
+ * progress fields hold state those helpers can share. A chosen file can be set or cleared in one
+ * call, which keeps those fields, the name and size labels and the look in step; a new tile starts
+ * in the hidden look.
  */
 package com.alletec.callconecct.clas;
+
+import java.io.File;
+import java.util.Locale;
 
 import android.content.Context;
 import android.os.Handler;
@@ -63,12 +68,41 @@
 		nameText = (TextView)findViewById(R.id.tx_name);
 		sizeText = (TextView)findViewById(R.id.tx_size);
 
-		// Starts with the background also used by hideControls, but the children keep whatever
-		// visibility the layout gives them until hideControls or showControls is called.
-		setBackgroundResource(R.drawable.music);
+		// Starts empty: the same background as before, with the children hidden until a file is
+		// set, so the layout's own visibility no longer decides the first look.
+		hideControls();
 
 		deleteButton.setOnClickListener(new FileSelectDeleteListener(this));
 		setOnClickListener(new FileSelectClickListener(this));
+	}
+
+	/**
+	 * Records the chosen file in the public fields, fills the name and size labels and shows the
+	 * controls. When name is null or empty the last segment of path is used instead.
+	 */
+	public final void setFile(String path, String name, long size) {
+		filePath = (path == null) ? "" : path;
+		if (name == null || name.length() == 0) {
+			name = new File(filePath).getName();
+		}
+		fileName = name;
+		fileSize = (size < 0) ? 0 : size;
+		nameText.setText(fileName);
+		sizeText.setText(formatSize(fileSize));
+		showControls();
+	}
+
+	/**
+	 * Forgets the chosen file: resets path, name and size, empties the labels and hides the
+	 * controls again. The progress fields are left to whoever reports progress.
+	 */
+	public final void clearFile() {
+		filePath = "";
+		fileName = "";
+		fileSize = 0;
+		nameText.setText("");
+		sizeText.setText("");
+		hideControls();
 	}
 
 	/**
@@ -89,4 +123,28 @@
 		nameText.setVisibility(INVISIBLE);
 		sizeText.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * True when a file path is currently held.
+	 */
+	public final boolean hasFile() {
+		return filePath != null && filePath.length() > 0;
+	}
+
+	/**
+	 * Turns a byte count into a short label such as "820 B", "1.5 KB" or "4.8 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		double value = bytes / 1024.0;
+		String[] units = {"KB", "MB", "GB"};
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
 }
